Other code that opens the upcoming events screen has to build its own Intent for it and know the "from" extra by heart: its exact spelling and that it holds a boolean. If the key is misspelled, nothing fails. The screen simply behaves as if it was not opened from the main screen. Starting it from a service or alarm also needs a new-task flag that is easy to forget. Callers want a small typed way to start this screen, set the "from" flag and optionally ask for a result, without repeating string keys.

The class reads exactly one piece of input from its intent. In loadCashEvents it takes getIntent().getExtras(). If that bundle is not null, it checks containsKey("from"), copies getBoolean("from") into fromMain, and then calls onReady. The same method runs again from setIntent, so an intent that arrives later through onNewIntent refreshes the flag. That reading side is fine. What is missing is any help on the writing side. Every place that starts this activity has to create a plain Intent naming the class and hope it puts the extra under the same literal "from".

I know the alarm service already does this. It builds an Intent against UpcomingEventsActivity_.class on its application context. That is exactly the case where the key and the launch flags are easy to get wrong. A service context has no activity task, so it must add a new-task flag when it starts an activity. The class itself offers nothing that says so.

The weak point is that the key lives only as two bare string literals inside loadCashEvents. A caller that writes putExtra("From", true) gets no error. The extras bundle is not null, so onReady still runs, but containsKey("from") is false. fromMain then keeps its earlier value, which the comment says is false on first creation. So the screen quietly treats the launch as not coming from main. With putExtra("from", true), fromMain becomes true. The whole difference is one letter in a string that the compiler never checks.

What I want is a static entry point on this class that returns a small builder for the intent. The builder creates an Intent aimed at UpcomingEventsActivity_ and has a from(boolean) method that writes the flag. It also has get() for callers that need the raw Intent, flags(int) for callers that manage launch flags themselves, start(), and startForResult(int). The key becomes a single private constant, FROM_EXTRA, holding "from". Both the builder and loadCashEvents use it, so writer and reader cannot drift apart.

The alternative the code hints at is to just pull the literal into a public constant and let callers keep building Intents by hand. That fixes the spelling problem but not the launch problem. It also still leaves the type of the extra up to each caller, who could put a string or an int under the right key, and then getBoolean would fall back to false. A builder method that only accepts a boolean closes that gap too. Keeping the constant private means the builder is the one supported way to write the flag from outside.

For start() I check whether the context is an Activity. If it is not, I add Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity. That is the one behaviour a service caller would otherwise have to remember. For an activity context nothing extra is added, so an ordinary launch from another screen lands in the same task as before. I use addFlags there rather than setFlags, so flags a caller set earlier through flags(int) survive. flags(int) itself uses setFlags, which replaces what was there. That matches what its name suggests and gives callers a way to start from a clean set.

startForResult(int) only makes sense when the context is an Activity. In that case it calls startActivityForResult on it with the given request code. Otherwise it falls back to start(), which adds the new-task flag and starts the activity normally. I prefer that fallback to throwing. A result can never be delivered to a service anyway, and failing to open the screen at all would be worse. That needs android.app.Activity imported alongside android.content.Context, which the builder constructor takes.

One edge case deserves a note in the code. If a caller uses the builder and never calls from(), the Intent carries no extras at all. getExtras() then returns null, and loadCashEvents skips both the flag and onReady. That is exactly what a bare Intent without extras does today, so the builder does not change the outcome. I do not want the builder to quietly invent a default value, because that would make builder launches behave differently from the existing hand-built ones. I rewrite the Javadoc on loadCashEvents so it names the constant and states this case plainly.

The existing call site keeps working untouched. new Intent(context, UpcomingEventsActivity_.class) still compiles and still produces the same intent. loadCashEvents still reads the same key "from" with the same getBoolean. Nothing about how the extras are stored changes, so pending intents created by the alarm before and after this change are read the same way. The click listener constructor that takes this activity is not affected. onViewChanged, the setContentView overrides and the back-key handling stay as they are.

An example with the builder: intent(context).from(true).start() from an activity. That produces an Intent whose extras hold "from" mapped to true and whose flags are untouched. In the new activity, loadCashEvents sees a non-null bundle, finds the key, and sets fromMain to true before onReady. The same call from a service context produces the same extras plus FLAG_ACTIVITY_NEW_TASK. Today the caller would have had to add that flag by hand, and without it starting an activity from a non-activity context typically fails at runtime.

A second example: intent(activity).from(false).startForResult(7). This calls startActivityForResult with request code 7, and fromMain ends up false through an explicit key rather than through a missing one. If the same call is made with an application context, it behaves like start(): new-task flag added, no result expected.

The header comment at the top of the class describes what happens before and after super.onCreate and how a new intent reloads the extras. I extend it with one sentence saying that the static builder is the way to open the screen with the flag set. Otherwise a reader of that summary would not know the class now has a launch side as well as a reading side.

A test should pin down a few things. get() after from(true) holds a boolean true under "from". Without from(), get().getExtras() is null. start() on a non-activity context adds FLAG_ACTIVITY_NEW_TASK, while on an activity context the flags stay as set. startForResult on an activity passes the request code through. One more check: a hand-built intent with putExtra("from", true) still sets fromMain to true after the constant replaces the literal.

@@ -3,10 +3,14 @@
  * sets the app, creates the adapter with EventsAdapterFactory and reads the "from" extra. Setting
  * the layout then fires onViewChanged, which finds the header and the sticky list, sets the title,
  * hooks the left icon and calls setupViews. This order means the adapter exists before setupViews
- * attaches it to the list. A new intent reads the extras again.
+ * attaches it to the list. A new intent reads the extras again. Other code opens this screen
+ * through intent(Context), whose builder writes the "from" flag under the same key that is read
+ * back here.
  */
 package com.calmeto.headline.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +34,17 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * The extra that carries fromMain; written by IntentBuilder_ and read in loadCashEvents.
+     */
+    private static final String FROM_EXTRA = "from";
+
+    /**
+     * Starts building an intent for this screen, so callers do not have to know the extra key.
+     */
+    public static UpcomingEventsActivity_.IntentBuilder_ intent(Context context) {
+        return new UpcomingEventsActivity_.IntentBuilder_(context);
+    }
 
     /**
      * The adapter has to exist here, because setupViews and loadCachedEvents use it later.
@@ -42,15 +57,17 @@
     }
 
     /**
-     * Reads only the "from" flag and then calls onReady; without an extras bundle neither happens.
+     * Reads only the FROM_EXTRA flag and then calls onReady; without an extras bundle neither
+     * happens. An intent from IntentBuilder_ on which from() was never called has no extras, so
+     * it behaves the same way.
      */
     private void loadCashEvents() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("from")) {
+            if (extras_.containsKey(FROM_EXTRA)) {
                 // A missing key leaves fromMain at its earlier value, which is false on first
                 // creation.
-                fromMain = extras_.getBoolean("from");
+                fromMain = extras_.getBoolean(FROM_EXTRA);
             }
             onReady();
         }
@@ -128,4 +145,52 @@
         return super.onKeyDown(keyCode, event) ;
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, UpcomingEventsActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public UpcomingEventsActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Marks whether the screen is opened from the main screen; read back into fromMain.
+         */
+        public UpcomingEventsActivity_.IntentBuilder_ from(boolean from) {
+            intent_.putExtra(FROM_EXTRA, from);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                // A service or receiver has no task of its own to start the screen in.
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Without an activity there is nobody to deliver a result to, so this falls back to start.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
